When one user signs out, or another user signs in on the same device, the controller keeps serving the previous user's data. Their accounts, contacts, viewers, imported suggestions, selected account, last unregistered search result and new-viewers flag all stay cached. As a result, isItMyAccount and isInContacts answer for the wrong person.

A profile load that finishes after sign-out can also bring the old user back as the owner. And fetchAccounts treats the user's own UID as foreign until the profile has loaded.

The cached state should always belong to whoever is signed in now.

The controller caches everything it knows about the signed-in user: owningUser and unregisteredSearchUser, currentAccount, newViewersFound, and five lists (mySuggestions, myAccounts, foreignAccounts, cachedContacts and myViewers). The auth-state listener registered in init is the only place that reacts to a change of user. Today its signed-out branch resets exactly one of these, with `owningUser = null`. Everything else survives the sign-out. On the signed-in path nothing is reset either. The new user's loads are started, and until they report back through the setters, the old lists stay in place.

Here is a concrete case. User A is signed in with myAccounts holding acc1 and acc2, and cachedContacts holding user B. A signs out. Under the present lines getOwningUser returns null, but isItMyAccount(acc1) still returns true and isInContacts(B's UID) still returns true. getSuggestions still returns A's imported networks, and newViewersFound may still be true. If user C now signs in, those answers hold until C's accounts and contacts arrive. If C has no accounts or contacts, they may hold even longer, depending on whether the helpers call the setters with empty lists.

There is a second way stale data gets in. The helpers report asynchronously. FirebaseUsers delivers the profile through setOwningUser. If A's profile load is still running when A signs out, setOwningUser(A) lands after the listener has nulled owningUser, and A becomes the owner again while nobody is signed in.

The third weakness is in fetchAccounts. It decides "mine or foreign" by comparing with owningUser.getUserUID(). Its own comment admits that before the profile has loaded, every UID goes to the foreign branch. MainActivity calls fetchAccounts with a user's UID. For the signed-in user's own UID in that window, the result lands in foreignAccounts through loadForeignAccounts instead of in myAccounts.

All three problems share a root cause: the controller never records which user its cache belongs to. So I introduce a sessionUserUID field. The listener sets it from firebaseUser, or to null when signed out. Whenever the newly reported UID is null or differs from sessionUserUID, the listener first clears all session state. This happens right after firebaseUser is assigned, before the helpers are rebuilt and before any load for the new state starts. A callback that reports the same user again keeps the caches, since the data still belongs to that user. The signed-out branch then no longer needs its own `owningUser = null`. Its comment changes to say the session was already cleared and only the ErrorEvent is posted.

Clearing lives in a private clearSessionState method. It nulls owningUser, unregisteredSearchUser and currentAccount, and lowers newViewersFound. For the lists I follow the pattern setCachedContacts already uses: empty the current list, then swap in a fresh one. The getters hand out live lists, so a screen or adapter still holding one from before stops showing the previous user's entries. The fresh list also means a later setter call installs the next user's data exactly as before. Just reassigning would leave those screens showing old rows. Only clearing in place would leave the controller sharing a list with whoever supplied it through a setter. A small static emptiedReplacement helper does the empty-and-replace for each list, and it tolerates a null list in case a setter was ever handed one.

I considered clearing only in the signed-out branch, since that is where the existing reset lives. But a switch from A to C can happen with only one callback reporting C, for example if sign-in happens while A's session is still present. Comparing UIDs covers both sign-out and switching with one rule. Clearing unconditionally on every callback would also be simpler. It would throw away a valid cache on a repeat callback for the same user, though, and the helpers are already rebuilt on every callback anyway.

The views registered through setImageViews, ENV, mDatabase and myRef are not per-user and stay untouched. The static savedState flag is set by AccountFragment. Its meaning is not tied to a particular user as far as I can tell, so I leave it alone as well.

For the late profile result, setOwningUser gets a guard. A non-null user is accepted only if it belongs to the current session, which a private belongsToSession check decides. While sessionUserUID is null, nothing belongs, so a profile delivered after sign-out is dropped. While a user is signed in, a record whose UID differs from sessionUserUID is dropped. A record with a null UID is accepted, because there is nothing to compare it with. That leniency matters: FirebaseUsers probably fills the UID from the database record, but I cannot rule out a flow that builds a User before its UID is set. Rejecting those would break today's behaviour for the right user. setOwningUser(null) is always accepted.

The list setters take no UID, so they cannot be filtered here. For viewers the listener already calls stopLoadingViewers on the outgoing helper. On the signed-in path, contacts and accounts are reloaded immediately and overwrite whatever lands. A late list result after a plain sign-out could still land. Filtering it would need the helpers to say whose data they deliver, which is probably a follow-up in the helpers themselves rather than here.

fetchAccounts now compares ownerUID against sessionUserUID, with sessionUserUID checked for null first. When the profile has loaded, the guard in setOwningUser means its UID matches sessionUserUID, unless the record carries no UID. So the answer is the same as before in that state. Before the profile loads, the signed-in user's own UID now reaches loadMyAccounts("public") instead of loadForeignAccounts. For example, C signs in and MainActivity immediately calls fetchAccounts with C's UID. The present code loads C's public accounts as foreign accounts. The new code loads them as C's own accounts. While nobody is signed in, every UID still takes the foreign branch, and a null ownerUID throws on equals only when someone is signed in, much as it did when an owner was loaded.

Several comments become false and need updating. The list comment gains a sentence tying the lists to sessionUserUID and clearSessionState. The owningUser comment now says it resets on sign-out and on a switch of user, and that unregisteredSearchUser goes with it. The newViewersFound comment no longer claims resetNewViewers is the only way the flag is lowered.

For tests, I want to pin down several behaviours. After a sign-in that populates the caches, a sign-out callback should leave every getter empty or null, newViewersFound false, and isItMyAccount and isInContacts false. A list previously obtained from getMyAccounts should be empty too. A switch from A to C should do the same before C's loads report. After sign-out, setOwningUser with A's record should leave getOwningUser null. With C signed in, setOwningUser with A's record should be ignored, while C's record and a record with no UID should be accepted. Finally, fetchAccounts with the signed-in UID should call loadMyAccounts even while owningUser is null.

@@ -91,7 +91,9 @@
     
     /**
      * Helpers replace these lists wholesale through the setters instead of merging into them, and
-     * the getters hand out the live list, not a copy.
+     * the getters hand out the live list, not a copy. All of them belong to the user named by
+     * sessionUserUID and are emptied by clearSessionState when that user signs out or another
+     * user signs in.
      */
     private ArrayList<Network> mySuggestions = new ArrayList<>();
     private ArrayList<Account> myAccounts = new ArrayList<>();
@@ -100,14 +102,23 @@
     private ArrayList<User> myViewers = new ArrayList<>();
     
     /**
-     * owningUser is reset to null on sign-out, so methods that dereference it need a signed-in,
-     * loaded user.
+     * owningUser is reset to null on sign-out and on a switch to another user, so methods that
+     * dereference it need a signed-in, loaded user. unregisteredSearchUser is dropped at the same
+     * points, since it was chosen during the previous session.
      */
     private User owningUser, unregisteredSearchUser;
     
+    /**
+     * UID of the user the cached data in this controller belongs to, or null while nobody is
+     * signed in. init's listener compares each newly reported user with it, so a callback that
+     * repeats the current user keeps the caches, while a sign-out or a switch of user clears them.
+     */
+    private String sessionUserUID;
+    
     private Account currentAccount;
     /**
-     * Raised by compareViewers when the viewer count changes and lowered only by resetNewViewers.
+     * Raised by compareViewers when the viewer count changes, and lowered by resetNewViewers or
+     * when the session is cleared.
      */
     private boolean newViewersFound = false;
     
@@ -148,6 +159,37 @@
     }
     
     /**
+     * Drops everything cached for the signed-in user. Each list is emptied before it is replaced,
+     * as setCachedContacts does, so a screen still holding a list from a getter stops showing the
+     * previous user's entries, and the setters later install the new user's lists as before.
+     */
+    private void clearSessionState() {
+        owningUser = null;
+        unregisteredSearchUser = null;
+        currentAccount = null;
+        newViewersFound = false;
+        
+        mySuggestions = emptiedReplacement(mySuggestions);
+        myAccounts = emptiedReplacement(myAccounts);
+        foreignAccounts = emptiedReplacement(foreignAccounts);
+        cachedContacts = emptiedReplacement(cachedContacts);
+        myViewers = emptiedReplacement(myViewers);
+    }
+    
+    /**
+     * Tells whether a user record with the given UID may belong to the current session. Nothing
+     * belongs while nobody is signed in, and a record without a UID is accepted for a signed-in
+     * session because there is nothing to compare it with.
+     */
+    private boolean belongsToSession(String userUID) {
+        if (sessionUserUID == null) {
+            return false;
+        }
+        
+        return userUID == null || userUID.equals(sessionUserUID);
+    }
+    
+    /**
      * Worked example: stored count 3 and new count 5 give true and store 5, and a second call with
      * 5 then gives false. owningUser must be non-null.
      */
@@ -174,8 +216,10 @@
     }
     
     public void fetchAccounts(final String ownerUID) {
-        // With no user loaded yet, any UID falls into the foreign branch.
-        if (owningUser != null && ownerUID.equals(owningUser.getUserUID())) {
+        // The signed-in UID is known as soon as init's listener has run, so the user's own UID is
+        // recognised even before the profile load has delivered owningUser. While nobody is
+        // signed in, any UID falls into the foreign branch.
+        if (sessionUserUID != null && ownerUID.equals(sessionUserUID)) {
             firebaseAccounts.loadMyAccounts("public");
         } else {
             firebaseAccounts.loadForeignAccounts(ownerUID, "public");
@@ -260,6 +304,16 @@
         // signed-in user.
         FirebaseAuth.getInstance().addAuthStateListener(firebaseAuth -> {
             FirebaseController.getInstance().firebaseUser = firebaseAuth.getCurrentUser();
+            
+            // Cached data survives only a callback that reports the user it already belongs to.
+            // A sign-out or a different user empties it before anything for the new state is
+            // loaded, so no getter answers for the previous user in the meantime.
+            String newUserUID = firebaseUser != null ? firebaseUser.getUid() : null;
+            if (newUserUID == null || !newUserUID.equals(sessionUserUID)) {
+                clearSessionState();
+            }
+            sessionUserUID = newUserUID;
+            
             // The old sticky viewer event and the running viewer load belong to the previous user,
             // so both are cleared before the helpers are replaced.
             EventBus.getDefault().removeStickyEvent(NewViewersEvent.class);
@@ -285,9 +339,8 @@
                 firebaseViewers.loadViewers(firebaseUser.getUid());
                 EventBus.getDefault().post(new SignInEvent());
             } else {
-                // Signed-out path: clears the cached owner and reports the missing user as an
-                // ErrorEvent.
-                owningUser = null;
+                // Signed-out path: the cached owner and the rest of the session were already
+                // cleared above, so only the missing user is reported as an ErrorEvent.
                 EventBus.getDefault().post(new ErrorEvent(Constants.USER_IS_NULL));
             }
         });
@@ -426,6 +479,12 @@
     }
     
     public void setOwningUser(User owningUser) {
+        // A profile load started for a previous session can finish after sign-out or a switch of
+        // user. Such a result is dropped so it cannot bring the previous user back as the owner.
+        if (owningUser != null && !belongsToSession(owningUser.getUserUID())) {
+            return;
+        }
+        
         this.owningUser = owningUser;
     }
     
@@ -487,4 +546,15 @@
         // listener has fired.
         return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
+    
+    /**
+     * Empties the given list, when there is one, and returns a fresh list to take its place.
+     */
+    private static <T> ArrayList<T> emptiedReplacement(ArrayList<T> list) {
+        if (list != null) {
+            list.clear();
+        }
+        
+        return new ArrayList<>();
+    }
 }
